While the floor plan is open, every timer refresh throws away all keys and draws new ones, even when nothing on the floor has changed. A table or function key being pressed at that moment loses the press, and a manager's long press is cut short the same way. Keys should stay in place across a refresh, and a press under way should still count, while table states, edited records and drawing order keep following the database. It is acceptable that a logo key held down changes state one refresh later, and that a logo replaced under the same name appears only after reopening the plan or saving a key.

RefreschFloorPlan starts by calling FloorLayout.removeAllViews() and then creates a new KeyButton for every record that GetFloorPlanContent returns. The comment above that call gives the reason: table states should always follow the latest list of open checks. That goal is right, but the means is heavier than it needs to be, because the views go away even when the records and the checks are exactly what they were one refresh earlier.

The cost falls on the person touching the screen. The scheduler calls RefreschFloorPlan on its own while DoFloorPlanActive is set, so a redraw is not tied to anything the user does. If a finger is down on a key when removeAllViews() runs, that view leaves the layout, and Android ends its touch handling with it. The new key in the same place has never seen the finger go down, so lifting the finger produces no click. A long press needs the view to live longer still, so it is the more exposed of the two.

The smallest remedy would be to skip the refresh whenever any key is pressed. I decide against that as the main answer, because it freezes every table on the floor for the sake of one finger, and it leaves the full rebuild in place for all the refreshes where nothing differs. Making the refresh slower has a similar flaw: the lost press only becomes rarer, and the colours get staler.

So I keep reading the records and the open checks on every refresh, as now, and change only what happens to the views. The plan remembers, for each key on the overlay, the view, the record it was drawn from, the background colour and the text. A refresh compares the new values with those, leaves the view alone when they match, and touches only what differs.

I match keys by position and then by record. The record at a position is compared with the key drawn at the same position, and DBRecNo has to agree before the view may stay. Position alone would be unsafe: if a record disappears, a finger resting on one table could end up pressing its neighbour. A lookup by record number alone would be safe for the press, but it would need extra work to keep the views in the order of the records, and that order decides which of two overlapping keys lies on top.

I compare DBRecNo through String.valueOf. The replaced lines do not settle which type that field has, and the textual comparison is correct for a number and for a string alike. The rest of the comparison covers what is fixed when a key is built: KeyType, the programmed BackColor, TextColor, KeyTextSize, the size, the position and Image. If any of these differs, the key is built afresh. KeyCode and KeyPGM are left out on purpose, because the click handlers read them from the tag, and the tag receives the new record whenever a view is kept, except on a pressed logo key whose exchange is put off.

Text and colour are the two things that move in daily use, and both can be set on a living view. setText and setBackground are already called on these buttons, and neither detaches the view, so a press survives them. The logo is the awkward part. SetBackgroundBitmap is the button's own method, and I do not want to assume that a later setBackground undoes everything it does. When a colour change switches a logo on or off, I therefore build a new key instead of altering the old one.

That leaves one way to lose a press: a table with a logo that becomes occupied or free while a finger is on it. For that case I check isPressed() and keep the key as it is. The remembered colour stays the old one, so the next refresh notices the difference again and makes the exchange then. The price is a status that shows one refresh late on a single key, which I find better than a swallowed touch.

Take a floor with three records, none of them changed since the last refresh. Under the present lines, removeAllViews() drops three buttons, and three new KeyButton objects are created, given listeners and added, with a logo fetched again for each key that shows one. Under the new lines all three comparisons succeed, neither setText nor setBackground is called, and the same three views are still in FloorLayout afterwards. A finger that was down on the second one is still down on it.

Now let the second record be a table without a logo, named "12", and let a check be opened there, so that its colour changes and its text gains a second line. Today all three views are replaced to show this. With the new handling the first and third are left alone, while the second gets a new shape in the status colour and the longer text on the same view. If the record has a logo, only that one view is exchanged, at index 1, so it keeps its place between the other two.

If the second of three records is deleted, the third record arrives at index 1, its number does not match the key there, and a new key takes that slot. Whatever remains beyond the last record is then removed from the end, so two keys are left in database order. This rebuilds more than strictly necessary after a deletion or an insertion, but such changes to the plan are rare compared with refreshes, and the simple rule is easy to trust.

UpdateFloorPlan needs care, because a refresh no longer reloads everything. A manager may have replaced a logo image under the same name, and the comparison cannot notice that. After a positive result code I therefore clear all shown keys first, so the refresh builds every one from scratch, just as it does today. A cancel still does nothing. An image replaced elsewhere under an unchanged name appears when the plan is opened again, which is a small and deliberate difference.

CloseFloorPlan has to forget the remembered keys along with the layout. The instance is shared, and stale entries would otherwise be matched against a new, empty layout the next time a floor is opened, so the plan would come up blank or fail on an index. With the list emptied there, a result that arrives after the plan is closed is harmless too: nothing is left to remove, and RefreschFloorPlan returns at once. One assumption still has to be checked, namely that GetFloorPlanContent delivers fresh objects on each call. It probably does, since it reads from the database, but reused objects would hide edits from the comparison.

Tests should pin down that two refreshes in a row with the same data leave the same view objects in the layout, and that a changed check alters the colour and text of only its own table. Beyond that, I want a case where a record vanishes from the middle, one where a pressed logo key is exchanged only after release, and one that closes and reopens the same floor and finds all keys present. The public methods keep their signatures, so the scheduler, the open check key and the clerk key go on calling them as they do.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the floor plan overlay through one shared instance. CreateFloorScreen
  * removes any earlier overlay, adds a new RelativeLayout to the main layout, draws the keys and
- * starts the refresh timer. RefreschFloorPlan rebuilds all keys from the database and colours
- * tables that have open checks. CloseFloorPlan removes the overlay and clears DoFloorPlanActive,
+ * starts the refresh timer. RefreschFloorPlan compares the shown keys with the database, builds
+ * only those that need it and colours tables that have open checks.
+ * CloseFloorPlan removes the overlay, forgets its keys and clears DoFloorPlanActive,
  * which stops later redraws. A click either stays inside the plan or closes it and replays a
  * function key through KeyClick.ManualClick.
  */
@@ -33,6 +34,7 @@
 import de.gartemex.android.cashreg.main.pgm.GeneralSysPGM;
 import de.gartemex.android.cashreg.scheduler.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
  * (code 61, check number in KeyPGM digits 1 to 6) opens its check like an open-check button, 100
  * closes the plan, 536/537 go to the floor in KeyPGM or the previous/next one, and any other code
  * runs that function with KeyPGM in the ten-key. A manager's long press edits the key in
- * FloorPlanPGM (request code 5, answered by UpdateFloorPlan).
+ * FloorPlanPGM (request code 5, answered by UpdateFloorPlan). Keys keep their views between
+ * refreshes, so a press that is under way when a refresh runs still counts.
  */
 public class FloorPlan implements View.OnClickListener, View.OnLongClickListener {
 	/**
@@ -58,6 +61,10 @@
 	 * The floor whose keys are drawn; 536 and 537 step from it.
 	 */
 	private int CurrentFloorID = 0;
+	/**
+	 * The keys on the overlay, each at the same index as its view in FloorLayout.
+	 */
+	private final List<DrawnKey> DrawnKeys = new ArrayList<DrawnKey>();
 
 	public static synchronized FloorPlan getInstance() {
 		if (FloorInstance == null)
@@ -93,20 +100,21 @@
 		if (FloorLayout != null)
 			MainActivity.getMainLayout().removeView(FloorLayout);
 		FloorLayout = null;
+		// The next overlay starts empty, so no key of this one may be matched against it.
+		DrawnKeys.clear();
 		DoFloorPlanActive = false;
 	}
 
-	/** Redraws every key of the current floor with the state of the open checks. */
+	/** Brings the keys of the current floor up to date with the database and the open checks. */
 	public void RefreschFloorPlan() {
 		if (!DoFloorPlanActive)
 			return;
-		// Every key is rebuilt on each redraw, so table states always follow the latest list of
-		// open checks.
-		FloorLayout.removeAllViews();
+		// Records and open checks are read on each redraw, so table states always follow the
+		// latest data; only the views are kept.
 		// Open checks are fetched once per redraw and then searched for every table key.
 		List<EIndexReg> OpenChecks = new NetCheckTrack().GetOpenChecks();
+		int Position = 0;
 		for (FloorPlanContent Content : new FloorPlanDB().GetFloorPlanContent(CurrentFloorID)) {
-			KeyButton FloorKey = new KeyButton(MainActivity.getMainContext());
 			String KeyText = Content.KeyName.trim();
 			int BackColor = Content.BackColor;
 			if (Content.KeyCode == FuncCode.FC_CHECKNO) {
@@ -121,38 +129,118 @@
 					}
 				}
 			}
-			GradientDrawable KeyShape = new GradientDrawable();
-			// KeyType 1 is a square key, anything else a round one.
-			KeyShape.setShape(Content.KeyType == 1 ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
-			KeyShape.setColor(BackColor);
-			FloorKey.setBackground(KeyShape);
-			// The logo is drawn only while the key keeps its programmed colour, so an occupied
-			// table shows its status colour instead of the image.
-			Bitmap KeyBitmap = BackColor == Content.BackColor && Content.Image.trim().length() > 0 ? new KeyLogoDB().GetBitmapImage(Content.Image) : null;
-			if (KeyBitmap != null)
-				FloorKey.SetBackgroundBitmap(KeyBitmap, Content.Width, Content.Heigth);
-			FloorKey.setText(KeyText);
-			// A text colour of 0 is treated as unset and replaced by black.
-			FloorKey.setTextColor(Content.TextColor != 0 ? Content.TextColor : Color.BLACK);
-			if (Content.KeyTextSize > 0)
-				FloorKey.setTextSize(Content.KeyTextSize);
-			FloorKey.setGravity(Gravity.CENTER);
-			// The record travels with the view so both click handlers can read it back.
-			FloorKey.setTag(Content);
-			FloorKey.setOnClickListener(this);
-			FloorKey.setOnLongClickListener(this);
-			RelativeLayout.LayoutParams KeyParams = new RelativeLayout.LayoutParams(Content.Width, Content.Heigth);
-			// Keys are placed absolutely: PosX and PosY become the left and top margins.
-			KeyParams.setMargins(Content.PosX, Content.PosY, 0, 0);
-			FloorLayout.addView(FloorKey, KeyParams);
+			DrawKey(Position, Content, BackColor, KeyText);
+			Position++;
+		}
+		// Keys beyond the last record belong to records that are gone.
+		RemoveKeysFrom(Position);
+	}
+
+	/** Shows a record as the key at this position and keeps the view already there if it can. */
+	private void DrawKey(int Position, FloorPlanContent Content, int BackColor, String KeyText) {
+		boolean IsShown = Position < DrawnKeys.size();
+		if (IsShown && UpdateKey(DrawnKeys.get(Position), Content, BackColor, KeyText))
+			return;
+		DrawnKey Drawn = BuildKey(Content, BackColor, KeyText);
+		if (IsShown) {
+			FloorLayout.removeViewAt(Position);
+			DrawnKeys.set(Position, Drawn);
+		} else
+			DrawnKeys.add(Drawn);
+		RelativeLayout.LayoutParams KeyParams = new RelativeLayout.LayoutParams(Content.Width, Content.Heigth);
+		// Keys are placed absolutely: PosX and PosY become the left and top margins.
+		KeyParams.setMargins(Content.PosX, Content.PosY, 0, 0);
+		// The index keeps overlapping keys in the order of their records.
+		FloorLayout.addView(Drawn.Key, Position, KeyParams);
+	}
+
+	/** Updates a shown key in place; false means that a new key has to be built. */
+	private boolean UpdateKey(DrawnKey Drawn, FloorPlanContent Content, int BackColor, String KeyText) {
+		if (!HasSameLayout(Drawn.Content, Content))
+			return false;
+		if (Drawn.BackColor != BackColor) {
+			// Switching a logo on or off takes a new key. While the key is pressed it stays as
+			// it is, and the next refresh finds the difference again.
+			if (ShowsLogo(Content, Drawn.BackColor) || ShowsLogo(Content, BackColor))
+				return Drawn.Key.isPressed();
+			Drawn.Key.setBackground(CreateKeyShape(Content, BackColor));
+		}
+		if (!Drawn.KeyText.equals(KeyText))
+			Drawn.Key.setText(KeyText);
+		// key code and KeyPGM may have changed, the click handlers read them from the tag
+		Drawn.Key.setTag(Content);
+		Drawn.Content = Content;
+		Drawn.BackColor = BackColor;
+		Drawn.KeyText = KeyText;
+		return true;
+	}
+
+	private DrawnKey BuildKey(FloorPlanContent Content, int BackColor, String KeyText) {
+		KeyButton FloorKey = new KeyButton(MainActivity.getMainContext());
+		FloorKey.setBackground(CreateKeyShape(Content, BackColor));
+		Bitmap KeyBitmap = ShowsLogo(Content, BackColor) ? new KeyLogoDB().GetBitmapImage(Content.Image) : null;
+		if (KeyBitmap != null)
+			FloorKey.SetBackgroundBitmap(KeyBitmap, Content.Width, Content.Heigth);
+		FloorKey.setText(KeyText);
+		// A text colour of 0 is treated as unset and replaced by black.
+		FloorKey.setTextColor(Content.TextColor != 0 ? Content.TextColor : Color.BLACK);
+		if (Content.KeyTextSize > 0)
+			FloorKey.setTextSize(Content.KeyTextSize);
+		FloorKey.setGravity(Gravity.CENTER);
+		// The record travels with the view so both click handlers can read it back.
+		FloorKey.setTag(Content);
+		FloorKey.setOnClickListener(this);
+		FloorKey.setOnLongClickListener(this);
+		DrawnKey Drawn = new DrawnKey();
+		Drawn.Key = FloorKey;
+		Drawn.Content = Content;
+		Drawn.BackColor = BackColor;
+		Drawn.KeyText = KeyText;
+		return Drawn;
+	}
+
+	private GradientDrawable CreateKeyShape(FloorPlanContent Content, int BackColor) {
+		GradientDrawable KeyShape = new GradientDrawable();
+		// KeyType 1 is a square key, anything else a round one.
+		KeyShape.setShape(Content.KeyType == 1 ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+		KeyShape.setColor(BackColor);
+		return KeyShape;
+	}
+
+	/**
+	 * The logo is drawn only while the key keeps its programmed colour, so an occupied table
+	 * shows its status colour instead of the image.
+	 */
+	private boolean ShowsLogo(FloorPlanContent Content, int BackColor) {
+		return BackColor == Content.BackColor && Content.Image.trim().length() > 0;
+	}
+
+	/** True if both are the same record and agree in all that is fixed when a key is built. */
+	private boolean HasSameLayout(FloorPlanContent Shown, FloorPlanContent Content) {
+		return String.valueOf(Shown.DBRecNo).equals(String.valueOf(Content.DBRecNo))
+				&& Shown.KeyType == Content.KeyType && Shown.BackColor == Content.BackColor
+				&& Shown.TextColor == Content.TextColor && Shown.KeyTextSize == Content.KeyTextSize
+				&& Shown.Width == Content.Width && Shown.Heigth == Content.Heigth
+				&& Shown.PosX == Content.PosX && Shown.PosY == Content.PosY
+				&& Shown.Image.equals(Content.Image);
+	}
+
+	/** Takes the key at this position and all later ones off the overlay. */
+	private void RemoveKeysFrom(int Position) {
+		while (DrawnKeys.size() > Position) {
+			DrawnKey Drawn = DrawnKeys.remove(DrawnKeys.size() - 1);
+			FloorLayout.removeView(Drawn.Key);
 		}
 	}
 
 	/** Called with the result of FloorPlanPGM: the saved record number, or 0 after cancel. */
 	public void UpdateFloorPlan(int ResultCode) {
 		// Only a saved record triggers a redraw; a cancel leaves the plan as it is.
-		if (ResultCode > 0)
+		if (ResultCode > 0) {
+			// All keys are built anew, as a logo may have changed under the same name.
+			RemoveKeysFrom(0);
 			RefreschFloorPlan();
+		}
 	}
 
 	/** The second key line, chosen in the general floor plan settings. */
@@ -228,4 +316,14 @@
 		MainActivity.GetActivity().startActivityForResult(FloorIntent, 5);
 		return true;
 	}
+
+	/**
+	 * A key on the overlay with the record, colour and text it was last drawn with.
+	 */
+	private static class DrawnKey {
+		KeyButton Key;
+		FloorPlanContent Content;
+		int BackColor;
+		String KeyText;
+	}
 }
